When the settlement amount is greater than the suggested fee, the receiving-goods dialog shows a warning, but confirm still goes through on a single press, exactly as if nothing were wrong. Someone who taps without reading accepts an overpayment, such as a mistyped amount.

A caller should be able to ask that, in this case only, confirm be pressed twice, with the button itself saying that another press is needed. A quick double tap must not count as both presses, and reopening the dialog must start over. Callers that do not ask keep today's behaviour.

The dialog already knows when something looks wrong. In `setViews` it compares `niuMoney` with `yunFee`, and when the first is strictly greater it makes `moneyPrompt` visible and writes the difference into it. The knowledge stops there, though. The result of the comparison is used to fill a text view and is then forgotten.

The confirm branch in `onClick` shows the consequence. It calls `dismiss()` and then `myDialogCallBackToDo()`, with no condition in front of either. A user who reads the warning and a user who never notices it go down the same path with the same single tap. Since this is the step where the settlement amount is accepted, that is the moment where a mistyped figure is cheapest to catch.

With 1200 as the amount and 1000 as the suggested fee, the present lines show the warning ending in "200.0元", and the first press of confirm closes the dialog and runs the callback. With the new behaviour switched on, the first press leaves the dialog open, leaves the callback alone and changes the button to "再次点击确认". A later, deliberate press then dismisses and runs the callback in the same order as today. With 800 against 1000 the comparison is false, so one press is enough whether or not the option is on.

I want this to be an option and not a new default. Code that opens this dialog probably relies on one press meaning one callback, and some flows may have a confirmation of their own. So I add a setter, `setConfirmTwiceWhenOver`, backed by a field that starts as false. The constructor keeps its signature, which means existing calls compile and behave as before, and a caller that wants the extra step makes one more call before showing the dialog.

The obvious alternative is to open a second dialog on top of this one. I decide against it because the warning and the figures it refers to are already in this window, and covering them just when the user should look at them works against the purpose. Disabling the button for a while is another possibility, but a button that does nothing gives no reason, whereas one that changes its text tells the user what is expected.

For the condition I do not want to repeat the comparison in `onClick`. Parsing the two values a second time invites the warning and the extra press to drift apart. Instead I record the outcome in `overSuggestFee` inside the very branch that shows the warning. Whoever sees the prompt set by that branch gets the second press, and any path that does not reach it leaves the flag false and keeps the single press. Equal amounts fall on the single-press side, because the comparison is strict.

A plain two-press rule has a hole: an impatient double tap supplies both presses before the changed button text can be read. I therefore compare the time of each press with the one before it and ignore a press that arrives within the platform's double-tap timeout. `ViewConfiguration.getDoubleTapTimeout()` already expresses what the system considers a double tap, so I have no number of my own to justify. `SystemClock.uptimeMillis()` suits the measurement, as it does not jump when the wall clock is adjusted.

I store the time of the latest press and not only the first. If only the first were kept, a burst of three or four rapid taps would eventually outlast the timeout and confirm. By moving the time forward on every press, a burst keeps extending itself, and only a press after a real pause is accepted. On the very first press the stored time plays no part in the answer, since that press always returns true once the option and the flag are both set.

A dialog object can be dismissed and shown again. `onCreate` runs only for the first show, so the waiting state cannot be reset there: after one press, a cancel and another `show()`, the button would still ask for the second press and a single tap would go through. `onStart` runs each time a dismissed dialog is shown, so that is where I clear the state and put the old button text back. It covers the confirmed case as well, because the waiting flag is still set after a successful second press.

The original button text comes from the button and not from a literal in this class. I read it with `getText()` at the first press, just before replacing it, and restore that value in `onStart`. This way the class makes no assumption about the wording the layout uses. The restoring code touches `btSure` only when the waiting flag is set, and that can only happen after a press, so the view is certain to exist by then.

Cancel stays as it is: it dismisses at once, also while a second press is awaited. If a caller turns the option off during that wait, the next press of confirm goes straight through, because the helper checks the option before anything else. That seems the right reading of switching it off, and the next show still restores the text.

The comment at the top of the class and the one in `onClick` both describe confirm as something that simply dismisses and runs the callback. Both need a few words about the second press, otherwise they mislead the next reader. The layout also deserves a look on a narrow screen, since the new button text is probably longer than the current one and may wrap.

A test should pin down four things. With the option off and 1200 against 1000, one press runs the callback once. With it on, the first press runs nothing and changes the button text, an immediate second press still runs nothing, and one after the timeout runs the callback exactly once, with the dialog already dismissed. With it on and 1000 against 1000, one press suffices. Finally, one press, a cancel and a new show bring back the original button text and require two presses again.

@@ -3,14 +3,17 @@
  * tonnage and suggested fee from the order, plus the settlement amount the caller passes in. When
  * that amount is greater than the suggested fee, it also shows a warning. Views are bound in
  * setViews, called from onCreate. Confirm dismisses the dialog and then runs the caller's
- * MyDialogCallBack, while cancel only dismisses.
+ * MyDialogCallBack, while cancel only dismisses. A caller can ask for a second press of confirm
+ * when the amount is greater than the suggested fee, see setConfirmTwiceWhenOver.
  */
 package com.talvelio.owner.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,26 @@
      */
     private String moneyStr;
 
+    /**
+     * Text of the confirm button while a second press is awaited.
+     */
+    private static final String CONFIRM_AGAIN_TEXT = "再次点击确认";
+
+    /**
+     * Whether confirm needs a second press when the amount is over the suggested fee.
+     */
+    private boolean confirmTwiceWhenOver = false;
+    /**
+     * Set together with the warning, when the amount is greater than the suggested fee.
+     */
+    private boolean overSuggestFee = false;
+    /**
+     * True once confirm has been pressed and a further press is needed.
+     */
+    private boolean awaitingSecondPress = false;
+    private long lastPressTime;//上次点击确认的时间
+    private CharSequence confirmText;//确认按钮原来的文字
+
 
     /**
      * Only stores the arguments; the views are created in onCreate.
@@ -59,6 +82,14 @@
         this.myDialogCallBack = myDialogCallBack;
         this.orders = orders;
         this.moneyStr = moneyStr;
+    }
+
+    /**
+     * Asks for a second press of confirm when the amount is greater than the suggested fee. Off by
+     * default; call it before show.
+     */
+    public void setConfirmTwiceWhenOver(boolean confirmTwiceWhenOver) {
+        this.confirmTwiceWhenOver = confirmTwiceWhenOver;
     }
 
     @Override
@@ -71,6 +102,19 @@
         view = getLayoutInflater().inflate(R.layout.receiv_goods_dialog, null);
         setContentView(view);
         setViews();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so a dialog that is shown again
+     * starts over from the first press.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingSecondPress) {
+            awaitingSecondPress = false;
+            btSure.setText(confirmText);
+        }
     }
 
     private void setViews() {
@@ -110,6 +154,7 @@
             // Warns only when the amount is strictly greater: 1200 against 1000 shows a difference
             // of "200.0". An equal or lower amount leaves the prompt as laid out.
             if (niuMoney > yunFee) {
+                overSuggestFee = true;
                 moneyPrompt.setVisibility(View.VISIBLE);
                 moneyPrompt.setText("温馨提示：您输入的结算运费大于正常应结运费" + String.valueOf(niuMoney - yunFee) + "元");
             }
@@ -120,14 +165,39 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Registers a press of confirm and returns true when the dialog has to stay open for another
+     * one. A press that follows the previous one within the double-tap timeout is ignored, so
+     * quick repeated taps cannot confirm on their own.
+     */
+    private boolean needsAnotherPress() {
+        if (!confirmTwiceWhenOver || !overSuggestFee) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - lastPressTime < ViewConfiguration.getDoubleTapTimeout();
+        lastPressTime = now;
+        if (!awaitingSecondPress) {
+            awaitingSecondPress = true;
+            confirmText = btSure.getText();
+            btSure.setText(CONFIRM_AGAIN_TEXT);
+            return true;
+        }
+        return tooSoon;
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm dismisses before running the callback; cancel only dismisses.
+        // Confirm dismisses before running the callback, unless another press is needed first;
+        // cancel only dismisses.
         switch (v.getId()) {
             case R.id.dialog_bt_cancel:
                 dismiss();
                 break;
             case R.id.dialog_bt_confirm:
+                if (needsAnotherPress()) {
+                    break;
+                }
                 dismiss();
                 myDialogCallBack.myDialogCallBackToDo();
                 break;
